File content can get lost here without anyone being told. A read that returns fewer bytes than expected hands back text padded with NUL characters, and very large files can come back as a short prefix. Saving a string returns normally even when the final flush to disk fails, and writing to a read-only file is skipped silently. Reads should return only what the file really holds and refuse files too big for an array. Failed string saves should reach the caller as a RuntimeException directly wrapping the underlying error. Failed or skipped byte writes should be logged.

This class moves whole files in and out of memory, so the one promise that matters is that the content comes through complete or somebody hears about it. At present that promise breaks on both sides. The program's poller takes its input and backup directories from this class, so the files involved are probably business messages, where a damaged text is worse than a visible failure.

On the reading side, `retrieveFileContent(File)` allocates an array from `file.length()` and calls `input.read(result)` once, ignoring the count it returns. The contract of `InputStream.read` allows fewer bytes than asked for. Local disks usually fill the array in one go, but network mounts or a file that shrinks between the length check and the read need not. Whatever is not filled stays zero, and `new String(content)` turns those zeros into NUL characters.

Take a file holding the ten bytes ABCDEFGHIJ, and suppose the first read delivers four. Today the array is ABCD followed by six zero bytes, and the caller receives a ten-character string that looks plausible by length. With a loop that keeps reading from the filled position, the next call delivers the remaining six and the result is ABCDEFGHIJ. If the file has shrunk to six bytes instead, today's result is six real characters and four NULs, while the new result is just the six.

The same padding appears when the open fails. The array is allocated before the `FileInputStream` is constructed, so an existing but unreadable ten-byte file prints a stack trace and still returns ten zero bytes. I track how many bytes have really arrived and cut the array to that count on the way out, which gives an empty array in this case. A missing file already has length zero, so it keeps yielding an empty array after the stack trace.

The cast to `int` is the other hole. A file of 4294967306 bytes, which is 2 to the 32nd plus ten, casts to ten, so the reader returns the first ten bytes and reports nothing. A file of three gigabytes casts to a negative number, raises `NegativeArraySizeException`, prints it and returns null. I want both to end the same way, so any length above `Integer.MAX_VALUE` raises an `IOException` inside the try block. That is printed like any other read error and leaves the result null, which the string method then turns into a `NullPointerException`, exactly as it already does for the negative case.

I considered collecting chunks in a `ByteArrayOutputStream` until end of file. It would need a second copy of the content to produce the array, and it would also start picking up bytes appended after the length was taken. Filling an array of the measured size keeps the present snapshot behaviour and only repairs the incomplete fill. A file that grows during the read is still cut at the measured length, as it is now; telling whether a sender has finished writing is a separate question.

A read that fails halfway still prints the error and returns what has arrived so far. I thought about returning null there, but that would turn an existing return value into an exception for callers, and the class header says that the byte readers print errors instead of throwing. What goes away is the invented tail of zeros. The error itself is not hidden, because the stack trace is printed as before.

The `String` version of the reader is a copy of the `File` version with a `getReadFile` check in front, and it has the same single read and the same cast. Repairing the loop twice would invite the two to drift apart, so it now passes the checked file to the `File` version. When `getReadFile` rejects the name it gives null, and the `File` version answers null with null, so missing, unreadable, directory and empty files keep their present outcome. A null name still ends in a `NullPointerException` for the caller, only now straight from the file lookup and without a printed trace first.

On the writing side, the worst case is `saveStringToFile`. It writes through a `BufferedWriter`, and its finally block closes the writer inside a try with an empty catch. Small content never leaves the buffer before that close, so the only moment at which the disk can refuse it is the one moment whose exception is thrown away.

With content "abc", the loop puts three characters and a line separator into the buffer and the loop itself succeeds. If the disk is full, the flush inside `writer.close()` fails, the exception disappears, and the method returns normally with an empty file behind it. By closing the writer as the last step of the main try block, the same failure becomes a `RuntimeException`. The line copying stays as it is, so a successful save produces the same bytes as before, including the trailing separator.

While restructuring that method I drop the inner catch. At present a failed `write` is wrapped once by the inner catch and again by the outer one, so the real `IOException` sits two causes deep. With one catch it is the direct cause. Anyone catching `RuntimeException` is unaffected; only code that walks exactly two causes down would notice, and I think that is unlikely. The reader over the string is no longer closed explicitly, since it holds nothing but the string.

`writeResourceAsBytes` is less exposed, because `FileOutputStream` does not buffer and a failed `write` is already logged. A close can still report a late error, though, for example on a network file system, so it moves into the logged part too. When `getFile` refuses an existing read-only file, the content is simply dropped; I add an error line naming the resource. It stays a log entry and not an exception, because this method's way of reporting is the log.

Each of these paths still needs a last close for the case where something fails earlier. A small private helper takes any `Closeable`, accepts null and ignores errors, which replaces finally blocks that lean on a swallowed `NullPointerException` when the stream never opened. Closing a stream a second time after a successful close has no effect, so the happy path needs no special handling. I keep to plain try and finally rather than try-with-resources, as the language level of the build still has to be checked.

Tests should pin the round trip first: a file of several megabytes read by `File` and by name gives the same string, with no NUL at the end. An existing file without read permission gives an empty string through the `File` variant. For saving, a target that accepts opening but refuses data, such as the full device on Linux, should make `saveStringToFile` with "abc" throw a `RuntimeException` whose cause is an `IOException`. Writing bytes to a read-only file should leave its content alone and produce one error entry. The short read itself is hard to provoke with a real file, so the loop deserves careful review on top of the tests.

@@ -1,16 +1,19 @@
 /*
  * Singleton of file helpers that read a whole file into bytes or a string, test readability, and
  * write or create files. The byte readers print errors instead of throwing. The byte writers log
- * errors, while createFile and saveStringToFile rethrow them as RuntimeException.
+ * errors, while createFile and saveStringToFile rethrow them as RuntimeException. A read gives only
+ * bytes that came from the file, and a write counts as done only once its stream has closed.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -38,26 +41,55 @@
 	}
 	
 	private  byte[] retrieveFileContent(File file) {
+		if (file == null) {
+			return null;
+		}
 		byte[] result = null;
+		int filled = 0;
 		FileInputStream input = null;
 		try {
-			if (file == null) {
-				return null;
-			}
-			// The array is sized from file.length() cast to int and passed to a single read call.
-			result = new byte[(int) file.length()];
+			long length = file.length();
+			// A larger length would wrap in the cast below and give a short prefix of the file.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to read into memory: " + file);
+			}
+			result = new byte[(int) length];
 			input = new FileInputStream(file);
-			input.read(result);			
+			// One read call may deliver less than asked for, so read on until the array is full
+			// or the file ends.
+			int count = 0;
+			while (filled < result.length &&
+				(count = input.read(result, filled, result.length - filled)) != -1) {
+				filled += count;
+			}
 		} catch (Exception ex)	{
 			ex.printStackTrace();
 		} finally {
-			try {
-				input.close();
-			} catch (Exception ex1) {
-				
-			}
-		}
-		return result;
+			closeQuietly(input);
+		}
+		return trimToSize(result, filled);
+	}
+	
+	// Cuts off the part of the array that was never filled, so it does not pass for file content.
+	private byte[] trimToSize(byte[] content, int size) {
+		if (content == null || content.length == size) {
+			return content;
+		}
+		byte[] trimmed = new byte[size];
+		System.arraycopy(content, 0, trimmed, 0, size);
+		return trimmed;
+	}
+	
+	// Only for releasing a stream. A writer must also close its stream where a failure is reported.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			
+		}
 	}
 
 
@@ -67,28 +99,9 @@
 	}
 	
 	private  byte[] retrieveFileContent(String fileName) {
-		byte[] result = null;
-		FileInputStream input = null;
-		try {
-			// getReadFile rejects missing, unreadable, directory and empty files, so those give
-			// null, not an empty array.
-			File f = getReadFile(fileName);
-			if (f == null) {
-				return null;
-			}
-			result = new byte[(int) f.length()];
-			input = new FileInputStream(fileName);
-			input.read(result);			
-		} catch (Exception ex)	{
-			ex.printStackTrace();
-		} finally {
-			try {
-				input.close();
-			} catch (Exception ex1) {
-				
-			}
-		}
-		return result;
+		// getReadFile rejects missing, unreadable, directory and empty files, so those give
+		// null, not an empty array.
+		return retrieveFileContent(getReadFile(fileName));
 	}
 
 	public File getReadFile(File file) {
@@ -153,22 +166,22 @@
 	
 	public void writeResourceAsBytes(byte[] content, String resourceName) {
 		File file = getFile(resourceName);
-		// An existing read-only file yields null and is skipped without logging.
+		// An existing read-only file yields null; the content is dropped, so that is logged.
 		if (file != null) {
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
 				fos.write(content);
+				// Closed here so that a late write error is logged as well.
+				fos.close();
 			} catch (Exception e) {
 				log.error("Error", e);
 			} finally {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-					
-				}
-			}			
-		}		
+				closeQuietly(fos);
+			}
+		} else {
+			log.error("Error: cannot write to " + resourceName + ", content is not saved");
+		}
 	}
 	
 	public File createFile(String fileName) {
@@ -188,28 +201,25 @@
 	public void saveStringToFile(String content, String filename) {
 		File file = createFile(filename);
 		if (file != null) {
+			BufferedWriter writer = null;
 			try {
 				BufferedReader reader = new BufferedReader(new StringReader(content));
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				try {
-					String line = null;
-					// Copying with readLine and newLine turns every line break into the platform
-					// separator and ends the file with one. For example, content a CRLF b becomes
-					// a, separator, b, separator, and empty content leaves an empty file.
-					while ( (line = reader.readLine()) != null) {
-						writer.write(line);
-						writer.newLine();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} finally {
-					try {
-						reader.close();
-						writer.close();
-					} catch (Exception e) {}
+				writer = new BufferedWriter(new FileWriter(file));
+				String line = null;
+				// Copying with readLine and newLine turns every line break into the platform
+				// separator and ends the file with one. For example, content a CRLF b becomes
+				// a, separator, b, separator, and empty content leaves an empty file.
+				while ( (line = reader.readLine()) != null) {
+					writer.write(line);
+					writer.newLine();
 				}
+				// Short content reaches the disk only in this close, so its failure must be
+				// rethrown like any other write error.
+				writer.close();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				closeQuietly(writer);
 			}
 		}
 	}
